A recalled payment can be made from an order payment, but nothing turns it back into one. Undoing a recall, or putting a recalled payment back on its order, means copying about thirty fields by hand at each call site. It is easy to miss one: the tip, surcharge and revenue fields sit after the recall block and are the likeliest to be forgotten. I'd like the recalled payment to rebuild the payment row it came from, with every payment field intact and the recall bookkeeping left out.

Today the class goes one way only. The static `from` builds a `RecalledPaymentEntity` by reading every payment field of an `OrderPaymentEntity` and then storing the four recall arguments. Nothing does the reverse. A caller that wants the payment row back, for example to reinstate a payment after a recall is undone, has to create an `OrderPaymentEntity` and assign each field itself. The field list is long. The tip, surcharge and revenue fields are also declared after the recall block, away from the other amounts, so a hand-written copy can easily drop them. The inverse belongs next to `from`, where the two field lists can be kept in step.

I am adding an instance method, `toOrderPayment`, that returns a new `OrderPaymentEntity` holding every field `from` copies: paymentId through paidAt, plus tipAmount, tipSource, the four surcharge fields and revenue. The four recall fields are not carried over, because the javadoc on the recall fields already says they have no counterpart in `OrderPaymentEntity`. The method takes no arguments. Everything the target needs is already on the recalled row, so there is nothing for a caller to supply.

I considered an overload of `from` or a static helper on the DAO side. `OrderDao` already calls `RecalledPaymentEntity.from` when it builds recalled payments, so the mapping in that direction lives in this class, and the mapping back should live here as well. Putting it in the DAO would split the same thirty-field list across two files, which is how the two lists would drift apart. I also chose to copy references rather than create new `BigDecimal` values. `from` already shares references, and the header comment explains why that is safe for immutable types.

The method uses the no-argument constructor of `OrderPaymentEntity` and its public fields. `from` reads those fields directly, so they are accessible. The generated DAO fills entities field by field from a cursor, so a no-argument constructor probably exists; that still has to be checked when compiling. I do not change `paymentStatus` or the void fields in the result. Whether a reinstated payment should count as paid again is the caller's decision, and quietly rewriting the status here would hide it.

Edge cases follow from the defaults. A bare `RecalledPaymentEntity` built with the no-argument constructor and never filled gives an `OrderPaymentEntity` with a null paymentId, paymentSequence 0 and revenue false. The method does not reject it, and neither does `from` reject null recall arguments, so the class stays consistent. Null amounts pass through as null. A recalled row read back from the database by the DAO converts the same way as one made by `from`.

An example. Say a payment has paymentId "P1", appliedAmount 12.50, tipAmount 2.00, surchargeAmount 0.50 and revenue true, and it is recalled with recallEventId "R9" and recalledAt "2024-05-01T10:00". Today `from` yields a recalled row with all of those values plus the recall data, and there is no call that yields "P1" as a payment again. With the new method, calling it on that row yields an `OrderPaymentEntity` with paymentId "P1", appliedAmount 12.50, tipAmount 2.00, surchargeAmount 0.50 and revenue true, and no trace of "R9". A round trip through `from` and back therefore gives a payment whose fields all equal the original's, with the same `String` and `BigDecimal` references.

Three comments have to change because the class now maps in both directions. The header says a copy shares references with the source; that is now true of both conversions and should say so, and the header should mention the reverse mapping. The javadoc on the recall fields should say the reverse conversion leaves them behind. The javadoc on the tip, surcharge and revenue block says `from` "still copies them"; it should say both directions copy them, because that block is the one most likely to be missed.

A test should pin down the round trip. Fill an `OrderPaymentEntity` with a distinct non-default value in every field, recall it, convert it back, and assert every field equals the original, with particular attention to tipAmount, tipSource, the surcharge snapshots and revenue. A second case should convert a bare instance and check that it yields nulls, zero and false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a payment row together with who recalled it and when. The static from method builds one by
  * copying all thirty fields of an OrderPaymentEntity and adding four recall fields from its
- * arguments. The no-argument constructor leaves everything at Java defaults, for callers that fill
- * the fields directly. A copy shares its String and BigDecimal references with the source, which
- * is harmless because both types are immutable.
+ * arguments. The instance method toOrderPayment goes the other way and rebuilds the payment row
+ * from those thirty fields, for undoing a recall. The no-argument constructor leaves everything at
+ * Java defaults, for callers that fill the fields directly. A copy in either direction shares its
+ * String and BigDecimal references with the source, which is harmless because both types are
+ * immutable.
  */
 package com.mirafen.pos.order.persistence.entity;
 
@@ -41,15 +43,15 @@
 
     /**
      * The recall fields come only from the arguments to from and have no counterpart in
-     * OrderPaymentEntity.
+     * OrderPaymentEntity, so toOrderPayment leaves them behind.
      */
     public String recallEventId;
     public String recalledAt;
     public String recalledByStaffId;
     public String recalledByStaffNameSnapshot;
     /**
-     * The tip, surcharge and revenue fields are declared after the recall block, but from still
-     * copies them from the source.
+     * The tip, surcharge and revenue fields are declared after the recall block, but from and
+     * toOrderPayment still copy them like every other payment field.
      */
     public BigDecimal tipAmount;
     public String tipSource;
@@ -114,4 +116,44 @@
         e.recalledByStaffNameSnapshot = recalledByStaffNameSnapshot;
         return e;
     }
+
+    /**
+     * Rebuilds the payment row this recall was taken from. Every field that from copies is copied
+     * back unchanged, paymentStatus and the void fields included; the four recall fields are
+     * dropped. A bare instance yields a payment with null objects, zero numbers and revenue false.
+     */
+    public OrderPaymentEntity toOrderPayment() {
+        OrderPaymentEntity p = new OrderPaymentEntity();
+        p.paymentId = paymentId;
+        p.orderId = orderId;
+        p.paymentSequence = paymentSequence;
+        p.paymentMethodId = paymentMethodId;
+        p.paymentMethodCode = paymentMethodCode;
+        p.paymentMethodNameSnapshot = paymentMethodNameSnapshot;
+        p.paymentMethodType = paymentMethodType;
+        p.tenderedAmount = tenderedAmount;
+        p.appliedAmount = appliedAmount;
+        p.changeAmount = changeAmount;
+        p.tipAmount = tipAmount;
+        p.tipSource = tipSource;
+        p.surchargeAmount = surchargeAmount;
+        p.surchargeNameSnapshot = surchargeNameSnapshot;
+        p.surchargeRateSnapshot = surchargeRateSnapshot;
+        p.surchargeBaseAmountSnapshot = surchargeBaseAmountSnapshot;
+        p.revenue = revenue;
+        p.transactionRef = transactionRef;
+        p.createdByStaffId = createdByStaffId;
+        p.createdByStaffNameSnapshot = createdByStaffNameSnapshot;
+        p.cashDrawerId = cashDrawerId;
+        p.shiftId = shiftId;
+        p.metaJson = metaJson;
+        p.voidedAt = voidedAt;
+        p.voidedByStaffId = voidedByStaffId;
+        p.voidedByStaffNameSnapshot = voidedByStaffNameSnapshot;
+        p.voidReason = voidReason;
+        p.voidSource = voidSource;
+        p.paymentStatus = paymentStatus;
+        p.paidAt = paidAt;
+        return p;
+    }
 }
